The font grid adapter spreads the handling of one font entry across several spots. Binding looks up the same array slot twice, the ".ttf" extension and the "font_text/" asset folder are bare literals buried in two different methods, and the holder only stores views while the adapter does its work for it. Anyone changing how a font name is shown or where fonts live has to hunt through the class. The per-item logic should sit in one place, with the folder and extension each named once. Labels, typefaces, cell sizes and click positions must stay exactly as they are today.

Right now onBindViewHolder does all the per-item work inline. It reads fileNames[position] once to build the label text, using replace(".ttf",""). It reads the same slot again to pass it to loadTypeface, which prepends the literal "font_text/" and calls Typeface.createFromAsset. The holder is a bag of two views plus a click listener. Two facts about the fonts, the asset folder and the extension that gets stripped, appear only as string literals inside method bodies. The comments above those lines are what tie them to the folder FontFragment lists.

None of this is broken, but it is awkward. Two pieces of knowledge about one entry, its display name and its typeface, sit in the adapter's bind method instead of next to the views they fill. The name-to-label rule is not a named operation at all. It is a replace call inlined into setText. If someone later wants to show names differently, or moves the fonts to another folder, they have to find the literals by reading method bodies. The comment explaining the asset rule sits on the bind method, even though the rule belongs to loadTypeface.

I want one entry to be handled by one call. onBindViewHolder should pick the file name at the position and hand it to the holder. The holder should know how to show a file name: set the label to its display name and set the typeface loaded from it. The display name rule becomes a small static method in the adapter. It has no state, and it is easy to reason about and test on its own. The folder and the extension become private static final constants at the top of the class, each with a short comment. loadTypeface uses the folder constant and the display name method uses the extension constant.

I considered leaving the work in onBindViewHolder and only pulling out a local variable for fileNames[position]. That removes the double lookup but leaves the holder passive and the literals scattered. I also considered dropping loadTypeface in favour of code inside the holder. But loadTypeface is public and final, so other code may call it, and it must stay with the same signature and behaviour. The holder is a non-static inner class, so it can call loadTypeface directly and call the static display name method without qualification. Nothing about the constructor, fileNames or listener changes, so FontFragment's new FontAdapter(fontNames,context,this) still compiles and behaves the same.

I also want the behaviour to be identical, so I keep replace and do not switch to a suffix-only strip. replace removes every occurrence of the extension, not just a trailing one. Changing that would alter what some labels show, and this is a tidy-up, not a fix. The comment on the new method states this plainly, so the quirk stays visible. I also leave the click path alone. It still forwards getAdapterPosition() as is, including -1 (NO_POSITION) while the item has no settled position, and the existing comment there stays true.

With a file name of "Roboto.ttf", today the label reads "Roboto" and the typeface is loaded from "font_text/Roboto.ttf". Under the new structure, bind receives "Roboto.ttf". displayName returns "Roboto", and loadTypeface builds FONT_FOLDER + "Roboto.ttf", which is the same "font_text/Roboto.ttf". With an odd name like "a.ttf.ttf", the current replace yields "a", and displayName yields "a" as well, because it applies the same replace with the same extension string.

onCreateViewHolder has a small redundancy too. It assigns the new holder to a local fontHolder only to return it on the next line, so I return the new FontHolder directly. The width line, half of ScreenDimens.screenWidth, stays untouched. A screenWidth of 1080 still gives cells 540 wide. The comment about reading the font from assets on every bind moves onto loadTypeface and is reworded to say "every call", since that is where the read happens and bind is now just one caller. It names FONT_FOLDER as the folder the file name must live in. The class header still describes things correctly: onBindViewHolder still fills each cell from fileNames by position, now through the holder.

One edge case is an entry that is not in the folder. That was an asset failure before and remains one now, because the same createFromAsset call runs with the same path. Although binding now calls through the holder, the order of effects within one bind is unchanged: text first, then typeface. So a failing typeface load still leaves the label text already set, exactly as before.

For tests, displayName is now a pure static method. A unit test can pin "Roboto.ttf" to "Roboto", a name without the extension to itself, and "a.ttf.ttf" to "a", so the every-occurrence behaviour is recorded. An instrumented test around binding could check that the holder's label shows the display name after onBindViewHolder. It could also check that getItemCount still equals fileNames.length, and that a click on a bound item reaches the listener with that item's adapter position.

@@ -25,6 +25,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
+    // Folder under assets that holds the fonts; FontFragment lists the same folder.
+    private static final String FONT_FOLDER = "font_text/";
+    // Extension dropped from each file name before it is shown.
+    private static final String FONT_EXTENSION = ".ttf";
+
     public String[] fileNames;
     public OnValueChangedListener listener;
 
@@ -35,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        // replace drops every ".ttf" in the name, so "Roboto.ttf" is shown as "Roboto".
-        holder.label.setText(fileNames[position].replace(".ttf",""));
-        // The font is read again from assets on every bind, so each entry must be a file name
-        // inside font_text, the folder FontFragment lists.
-        holder.label.setTypeface(loadTypeface(fileNames[position]));
+        holder.bind(fileNames[position]);
     }
 
     @Override
@@ -49,8 +50,7 @@
         // Half the screen width fits the two columns of FontFragment's grid; a screenWidth of 1080
         // gives cells 540 wide.
         itemView.getLayoutParams().width = ScreenDimens.screenWidth / 2;
-        FontHolder fontHolder = new FontHolder(itemView);
-        return fontHolder;
+        return new FontHolder(itemView);
     }
 
     @Override
@@ -58,8 +58,15 @@
         return fileNames.length;
     }
 
+    // The font is read again from assets on every call, so fontName must be a file name inside
+    // FONT_FOLDER, the folder FontFragment lists.
     public final Typeface loadTypeface(String fontName) {
-        return Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/" + fontName);
+        return Typeface.createFromAsset(AppController.getInstance().getAssets(), FONT_FOLDER + fontName);
+    }
+
+    // replace drops every FONT_EXTENSION in the name, so "Roboto.ttf" is shown as "Roboto".
+    public static String displayName(String fileName) {
+        return fileName.replace(FONT_EXTENSION, "");
     }
 
 
@@ -81,5 +88,11 @@
                 }
             });
         }
+
+        // Shows one font file name as its label, drawn in the font that file holds.
+        public void bind(String fileName) {
+            label.setText(displayName(fileName));
+            label.setTypeface(loadTypeface(fileName));
+        }
     }
 }
